The standings table shows every team the same way, so a supporter has to scan the whole list to find the club they follow. The table should be able to single out one team, chosen by its name, and draw that row in bold. Every other row stays in its normal style. The choice must be changeable while the screen is open, and clearing it must remove the highlight. Small differences in case or stray spaces around the name should not stop a match. Rows reused while scrolling must never keep a bold look meant for another team.

Today `getView` builds or reuses a row view, looks up the five column `TextView`s and puts each field of the `CommandStateInfostrada` item through `checkValue`. Nothing varies per row except the text. The adapter has no notion of a particular team, so every row is drawn with whatever style the row layout declares. The only state the adapter holds is the context and the caller's list.

What is missing is a way to mark one team and have the row render differently. The natural key is the team name, since `getTeamName()` is the only identifying field the adapter already reads. The position field changes whenever the table moves, and the adapter's ids are only row indexes (`getItemId` returns `position`). Neither of those can pick out a club.

I keep the highlight as adapter state: one nullable string field holding the chosen name, with a public setter and getter. The fragment creates the adapter with the two-argument constructor, and that constructor stays exactly as it is. Existing construction keeps compiling and shows no highlight until someone calls the setter. Wiring the fragment to pick the club is probably a separate step and does not belong in this class.

For the visual difference I use bold text rather than a background colour. A colour would need a new colour resource or a hard-coded value, and the row layout's own backgrounds are outside this class. Bold only needs `android.graphics.Typeface`, which is part of the platform. I apply it with `Typeface.create(textView.getTypeface(), style)`. That keeps whatever font family each column already has, instead of `setTypeface(null, style)`, which would throw away a font set in the layout. `getTypeface()` can return null, and `Typeface.create` treats a null family as the default, so that case is covered.

The main edge case is view recycling. `getView` reuses `convertView` whenever one is passed in, so a row drawn bold for the highlighted team can come back for a different team a moment later. The style must therefore be written on every bind, BOLD or NORMAL, and never only when a row matches. For that reason the style is picked with a ternary and applied to all five columns unconditionally, right after the texts are set.

Matching goes through a small static normaliser. It returns null for a null name, and for a name that is empty after `trim()`. Otherwise it returns the trimmed name. The setter stores the normalised value, so passing null, "" or "   " all clear the highlight. `isHighlighted` returns false right away when nothing is chosen. Otherwise it normalises the row's team name and compares it with `equalsIgnoreCase`. A row whose team name is null then never matches, which fits how `checkValue` already shows such a name as empty.

The setter calls `notifyDataSetChanged()` only when the choice really changes. It compares the new normalised name with the stored one, ignoring case, and treats two nulls as equal. Setting the same team again then causes no needless redraw. Changing it, or clearing it, redraws the visible rows so the old bold row goes back to normal straight away. If only the case differs, for example "Ajax" and then "AJAX", the redraw is skipped and the stored spelling is kept. That has no visible effect, because matching ignores case anyway.

I put the per-column styling on `ItemViewHolder` as an `applyStyle` method, since the holder already groups the five columns. The holder is still created fresh on each call and never attached to the view, and the existing comment saying so stays true. Fixing that is a separate matter and I leave it alone. The inner class is not static, so the per-`TextView` helper is an instance method of the holder rather than a static one.

The documentation needs updating too. The file's header comment describes what each row shows, so it should now say that one team can be shown in bold and that all other rows are reset. The class Javadoc gains a sentence about the highlight, and the new field, setter and helpers get short comments in the file's own style.

An example: the list holds rows named "Ajax", "PSV" and null. Today all three render in the layout's style, and there is no call that changes that. After the change, with no highlight set, all three still render in the normal style. After `setHighlightedTeam(" ajax ")` the stored value is "ajax". The "Ajax" row matches ignoring case and is drawn bold in all five columns. The "PSV" row and the row with a null name are drawn normal.

A second example covers recycling. The bold "Ajax" row scrolls away and its view is handed back as `convertView` for "PSV". Under the new lines `isHighlighted` is false, the style is `Typeface.NORMAL`, and every column is reset. Without the explicit reset, "PSV" would have kept the bold text. After `setHighlightedTeam(null)` the field becomes null, the adapter redraws, and no row is bold.

A test should check several things. A row whose name differs only in case or surrounding spaces is highlighted. Null and blank inputs clear the highlight. A row with a null team name is never highlighted. Binding a previously bold view to a non-matching team leaves every column non-bold. Setting the same name twice does not notify observers a second time, while changing or clearing it does.

@@ -2,11 +2,14 @@
  * Fills a list of team standings, one row per entry, showing position, team name, games played,
  * goal difference and points. A recycled convertView is reused when one is given, and the row
  * layout is inflated otherwise. Every column's text passes through checkValue, so a null field
- * shows as empty.
+ * shows as empty. One team can be chosen by name as the highlighted team; its row is drawn in
+ * bold, and every other row is reset to the normal style so recycled views never keep a bold
+ * look meant for another team.
  */
 package my.ajax.com.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 import my.ajax.com.models.CommandStateInfostrada;
 
 /**
- * Custom adapter for Team standings.
+ * Custom adapter for Team standings. A single team can be highlighted, which draws its row in
+ * bold.
  */
 public class TableListAdapter extends BaseAdapter {
 
@@ -28,10 +32,37 @@
      * Holds the caller's list itself, not a copy; getCount and getItem read it on every call.
      */
     private final List<CommandStateInfostrada> mItems;
+    /**
+     * Trimmed name of the team whose row is drawn in bold, or null when no row is highlighted.
+     */
+    private String mHighlightedTeam;
 
     public TableListAdapter(Context context, List<CommandStateInfostrada> items) {
         this.mContext = context;
         this.mItems = items;
+    }
+
+    /**
+     * Marks the team whose row should stand out in the standings. The name is compared with
+     * each row's team name ignoring case and surrounding spaces. Passing null or a blank name
+     * removes the highlight. The list is redrawn when the choice changes.
+     * @param teamName The team name to highlight, or null for none.
+     */
+    public void setHighlightedTeam(String teamName) {
+        String normalized = normalizeTeamName(teamName);
+        if (normalized == null ? mHighlightedTeam == null
+                : normalized.equalsIgnoreCase(mHighlightedTeam)) {
+            return;
+        }
+        mHighlightedTeam = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The trimmed name of the highlighted team, or null when none is set.
+     */
+    public String getHighlightedTeam() {
+        return mHighlightedTeam;
     }
 
     @Override
@@ -81,6 +112,10 @@
         holder.mTeamGoals.setText(checkValue(item.getGoalDifference()));
         holder.mTeamPoints.setText(checkValue(item.getPoints()));
 
+        //Draw the highlighted team in bold and reset every other (possibly recycled) row
+        int style = isHighlighted(item) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.applyStyle(style);
+
         //Return the view
         return view;
     }
@@ -101,11 +136,53 @@
         return result;
     }
 
+    /**
+     * Checks whether the given row belongs to the highlighted team.
+     * @param item The row to check
+     * @return true when a team is highlighted and the row's team name matches it.
+     */
+    private boolean isHighlighted(CommandStateInfostrada item) {
+        if (mHighlightedTeam == null) {
+            return false;
+        }
+        String teamName = normalizeTeamName(item.getTeamName());
+        return teamName != null && teamName.equalsIgnoreCase(mHighlightedTeam);
+    }
+
+    /**
+     * Trims a team name for matching.
+     * @param teamName The name to trim
+     * @return the trimmed name, or null when the name is null or blank.
+     */
+    private static String normalizeTeamName(String teamName) {
+        if (teamName == null) {
+            return null;
+        }
+        String trimmed = teamName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private class ItemViewHolder {
         TextView mTeamName;
         TextView mTeamPosition;
         TextView mTeamGes;
         TextView mTeamGoals;
         TextView mTeamPoints;
+
+        /**
+         * Applies the given text style to every column of the row, keeping each column's font.
+         * @param style One of the Typeface style constants.
+         */
+        void applyStyle(int style) {
+            applyStyle(mTeamPosition, style);
+            applyStyle(mTeamName, style);
+            applyStyle(mTeamGes, style);
+            applyStyle(mTeamGoals, style);
+            applyStyle(mTeamPoints, style);
+        }
+
+        private void applyStyle(TextView textView, int style) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        }
     }
 }
